Polling on the tracking screens can come back to life after it has been stopped. Stopping only removes the queued messages. A booking status or distance request that is already in flight still gets its reply, and the reply handling reschedules the next poll. The screen then keeps hitting the API every 5 seconds, and once a minute for distance, while the user is no longer looking at it.

Once updates are stopped, these late reschedules should be ignored. Polling should resume only when the screen explicitly starts booking status updates again.

The poller is not periodic on its own. Each poll is a single delayed message. When it fires, `handleMessage` calls `getBooking` or `tracking` on the API singleton, and the next request is queued only when the reply comes back and the screen calls `scheduleStatusUpdateDelayed` or `scheduleDistanceUpdateDelayed`. `stopUpdates` calls `removeMessages` for both kinds and does nothing else.

That is enough only when stopping happens while a message is sitting in the queue. Because the chain is reply-driven, there is a window after every poll fires during which nothing is queued and a request is outstanding. If `stopUpdates` runs inside that window, `removeMessages` finds nothing to remove. The reply then arrives and the screen calls `scheduleStatusUpdateDelayed`. That method removes nothing, queues `MSG_UPDATE_BOOKING_STATUS` with `BOOKING_STATUS_UPDATE_DELAY`, and the chain is alive again with no one left to stop it.

Here is an example with the present lines. A status request goes out at t=0 and `stopUpdates` runs at t=0.5s. The reply lands at t=1s and the screen calls `scheduleStatusUpdateDelayed`, which queues a status message for t=6s. At t=6s `handleMessage` checks `contextRef.get()`. A paused activity has not been collected, so the context is non-null and `getBooking` goes out again. Its reply queues the next one for about t=11s, and so on indefinitely.

The distance poll has the same problem on a slower cadence. A late tracking reply calls `scheduleDistanceUpdateDelayed`, which queues `MSG_UPDATE_DISTANCE_AND_TIME` 60000 ms later. `handleMessage` does not even consult the context for that case. The weak-reference check does not protect against any of this, because it only catches a context that has been garbage collected, not one that has merely stopped.

I want the poller itself to remember that it has been stopped. That fixes both tracking screens in one place, and it is this class's job to know whether polling is on. The alternative is to make every reply handler in both activities check its own lifecycle before rescheduling. That spreads the same condition over several call sites and is easy to forget in the next one.

I also considered guarding `handleMessage` instead, so a stale message would just do nothing when it fires. That would still let the reply handlers keep posting messages, and the handler would need to clear them later. Refusing the reschedule at the point it is requested is cleaner, because nothing gets queued at all.

The state is a single `stopped` boolean. `stopUpdates` sets it before removing the messages, and `startStatusUpdates` clears it before scheduling the immediate status request. That is the explicit restart a screen performs when it comes back. `scheduleStatusUpdateDelayed` and `scheduleDistanceUpdateDelayed` return early, with a debug line, while the flag is set.

`startDistanceUpdates` needs a decision. It is reached through the activity reference in the same way as the reply-driven calls, so it is probably invoked from status reply handling, for example once the booking reaches a state where the driver can be tracked. If it could re-arm the poller, a late status reply could restart the distance loop after a stop, which is exactly the leak I am closing. So it also respects the flag, and only `startStatusUpdates` resumes the poller.

I thought about keeping one flag per poll kind instead. It doesn't help here. A late status reply calling `startDistanceUpdates` would set the distance flag back on by itself. The one screen that starts distance polling also starts status polling, so tying resumption to `startStatusUpdates` costs it nothing.

Compatibility follows from the flag's default. A newly constructed handler has `stopped` false, so every method behaves exactly as today until `stopUpdates` is called. The driver tracking screen uses the constructor, `startStatusUpdates`, `scheduleStatusUpdateDelayed` and `stopUpdates`, and gets the same behaviour in normal operation. The other tracking screen additionally uses both distance methods and sees the same behaviour while running.

The only observable difference comes after a stop. Reschedules and distance starts become no-ops until the next `startStatusUpdates`. A pause and resume pair, where stop is followed by start, still resumes polling, because start clears the flag before queueing. The private `scheduleStatusUpdate` and `scheduleDistanceUpdate` keep their remove-then-send behaviour, so at most one message of each kind is queued. The header comment, the field's documentation and the javadoc of the public methods need to describe the new rule, and the class comment should say that stopping also holds off late reschedules.

Threading stays as it is. Messages are handled on the creating looper, and the reply handlers probably run on the main thread as well, so a plain field is enough. The flag is only ever read and written by those calls and by `stopUpdates`.

A test should pin these down, checked with `hasMessages` on the handler. After `stopUpdates`, calling `scheduleStatusUpdateDelayed` leaves no `MSG_UPDATE_BOOKING_STATUS` pending, and calling `scheduleDistanceUpdateDelayed` or `startDistanceUpdates` leaves no `MSG_UPDATE_DISTANCE_AND_TIME` pending. After a subsequent `startStatusUpdates`, a status message is pending again, and `scheduleDistanceUpdateDelayed` queues a distance message once more. A fresh handler must still accept `scheduleStatusUpdateDelayed` without a prior start.

@@ -3,7 +3,9 @@
  * requests, each sent when its message comes due. Scheduling one kind first removes any pending
  * message of that kind, so at most one of each is queued. Neither poll repeats by itself; the
  * tracking screen's reply handlers call the delayed scheduling methods to queue the next request,
- * and stopUpdates clears both.
+ * and stopUpdates clears both. Since a request may still be in flight when updates are stopped,
+ * stopUpdates also makes the poller ignore later reschedules and distance starts until
+ * startStatusUpdates is called again; otherwise a late reply would restart the polling.
  */
 package com.zalnonia.passenger.hitch.tracking;
 
@@ -40,6 +42,13 @@
     private final String bookingCode;
 
     /**
+     * Set by stopUpdates and cleared by startStatusUpdates. While set, the calls that reply
+     * handling makes to continue polling are ignored, so a reply to a request that was already in
+     * flight when updates were stopped does not queue new requests.
+     */
+    private boolean stopped;
+
+    /**
      * The no-argument Handler constructor binds to the looper of the creating thread, so messages
      * are handled on that thread.
      */
@@ -68,16 +77,23 @@
 
     /**
      * Starts polling of booking status;
-     * The first update occurs instantly
+     * The first update occurs instantly.
+     * Also resumes the poller after stopUpdates, so later reschedules are accepted again
      */
     public void startStatusUpdates() {
+        stopped = false;
         scheduleStatusUpdate(0);
     }
 
     /**
-     * Polls the booking status with a delay
+     * Polls the booking status with a delay;
+     * Ignored after stopUpdates until startStatusUpdates is called again
      */
     public void scheduleStatusUpdateDelayed() {
+        if (stopped) {
+            Logger.debug(TAG, "Updates stopped, not scheduling booking status update");
+            return;
+        }
         scheduleStatusUpdate(BOOKING_STATUS_UPDATE_DELAY);
     }
 
@@ -91,16 +107,27 @@
 
     /**
      * Starts polling of distance and time;
-     * The first update occurs instantly
+     * The first update occurs instantly.
+     * Ignored after stopUpdates until startStatusUpdates is called again, as it may be called
+     * from reply handling that arrives after the screen stopped updates
      */
     public void startDistanceUpdates() {
+        if (stopped) {
+            Logger.debug(TAG, "Updates stopped, not starting distance and time updates");
+            return;
+        }
         scheduleDistanceUpdate(0);
     }
 
     /**
-     * Polls the distance and time with a delay
+     * Polls the distance and time with a delay;
+     * Ignored after stopUpdates until startStatusUpdates is called again
      */
     public void scheduleDistanceUpdateDelayed() {
+        if (stopped) {
+            Logger.debug(TAG, "Updates stopped, not scheduling distance and time update");
+            return;
+        }
         scheduleDistanceUpdate(DISTANCE_AND_TIME_UPDATE_DELAY);
     }
 
@@ -111,9 +138,11 @@
     }
 
     /**
-     * Stops all scheduled updates
+     * Stops all scheduled updates and ignores further reschedules, including those made for
+     * replies to requests still in flight, until startStatusUpdates is called again
      */
     public void stopUpdates() {
+        stopped = true;
         removeMessages(MSG_UPDATE_BOOKING_STATUS);
         removeMessages(MSG_UPDATE_DISTANCE_AND_TIME);
     }
